Every successful "arrived" action in the courier order screen makes every order list on the pager fetch its orders from the server again at once, including tabs the courier is not looking at. A burst of completions while one tab is open makes the hidden tab repeat the same request again and again, though only its last result ever matters. Hidden lists should wait until they are shown and then fetch once. The visible list should still refresh immediately. Setups where the pager never reports tab visibility should keep today's behaviour.

Today the subscriber on `EventTypeModel` treats a type 2 event the same way in every registered instance: it calls `getOrderList()`, which starts a network request for the stored user's username and this instance's `orderStatus`. When the response arrives, `onNext` clears the adapter's rows and adds the new ones. The class comment says as much: every registered instance reloads through `getOrderList`. Both pager tabs are registered for as long as their views exist, so one successful `updateOrderByPackUser` costs one request per list, whether or not the list is on screen.

This is the path that runs most often. Each tap on the arrival button in the status "3" list sends a type 1 event. The "3" list handles it, and on code 0 it posts a type 2 event. Take two tabs where the "3" tab is visible. Right now one confirmation gives two requests: the visible list reloads, which is needed, and the hidden list reloads too, which nobody sees. With three confirmations in a row, the hidden list fires three requests and clears and refills its adapter three times, and only the third result survives. The wasted work is network traffic, JSON decoding and adapter churn on the main thread, because `onEvent` runs with `ThreadMode.MAIN`.

My fix lets a hidden list defer its reload. A new private flag, `reloadPending`, records that a type 2 event arrived while the tab was hidden. In the type 2 branch, `onEvent` calls `getOrderList()` only when `getUserVisibleHint()` is true; otherwise it sets the flag. I override `setUserVisibleHint` and call super first. When the tab becomes visible while the flag is set and `getView()` is non-null, it calls `getOrderList()`. `getOrderList()` clears the flag at its start, so any load satisfies a pending reload, whatever triggered it. After a run of deferred events, showing the tab costs exactly one request.

I considered coalescing overlapping in-flight requests instead, with a loading flag and a follow-up fetch after the response. That needs completion and error callbacks on `SimpleObserver` that this class does not override today, and I would be guessing at their contract. It also does nothing about fetching for a tab that is never shown. Visibility is the signal this fragment's job actually hangs on, since the event comment already describes the two pager tabs.

Fallback matters here. If the pager never calls `setUserVisibleHint`, as when it resumes only the current fragment or when the fragment sits outside a pager, `getUserVisibleHint()` keeps its default of true. Then every type 2 event reloads at once, exactly as now. The type 1 branch stays as it is. Only the status "3" list acts on it, and that list is the one being tapped, so it is visible and its own type 2 event reloads it immediately.

The view lifecycle also needs care. The pager can set the hint before `onCreateView` runs, or after `onDestroyView` has run with the flag still set. In both cases `getView()` is null and the override does nothing. When the view is recreated, `onCreateView` calls `getOrderList()` anyway, which clears the flag, so no stale reload fires later. Events arrive only between register and unregister, so the flag can only be set while the view and adapter exist. Setting the hint to true a second time with no pending reload fetches nothing.

Besides the code, the class comment has to change, because it says every registered instance reloads on type 2. The `onEvent` comment needs the same correction. Callers are unaffected. `CourierOrderFragment` still constructs the list with the no-argument constructor and supplies arguments as before, and no public name changes.

A test should post a type 2 event to an instance whose hint is false and check that no request starts. It should then set the hint to true and check that exactly one `getPackOrderStatus` call follows, and that setting the hint to true again starts nothing more. A second case posts three type 2 events while the tab is hidden, shows the tab, and expects one request where today there are three. A third case leaves the hint at its default and checks that a type 2 event still reloads immediately.

@@ -2,8 +2,10 @@
  * Shows a list of courier orders filtered by a status string taken from the fragment arguments,
  * with "3" as the default. Creating the view binds it, registers for EventBus, attaches an
  * empty-view adapter and starts the first load. A type 1 event reaching the status "3" list calls
- * `updateOrderByPackUser`. When that succeeds it posts a type 2 event, and every registered
- * instance then reloads through `getOrderList`. Registration is tied to the view's lifetime: the
+ * `updateOrderByPackUser`. When that succeeds it posts a type 2 event: a registered instance that
+ * is visible reloads through `getOrderList` at once, while one in a hidden pager tab defers the
+ * reload until it is shown, so a burst of events costs it a single request. Registration is tied
+ * to the view's lifetime: the
  * fragment registers in `onCreateView` and unregisters in `onDestroyView`.
  */
 package com.velvelix.mazhaimi.fragment;
@@ -50,6 +52,12 @@
      */
     private String orderStatus = "3";
 
+    /**
+     * Set when a type 2 event reaches this list while its tab is hidden, so the reload runs once
+     * when the tab is shown instead of fetching a list nobody is looking at.
+     */
+    private boolean reloadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list_common, container, false);
@@ -77,6 +85,8 @@
     }
 
     private void getOrderList() {
+        // Any load, whatever triggered it, satisfies a deferred reload.
+        reloadPending = false;
         // The stored user's username and this instance's status select which orders the server
         // returns.
         APIWrapper.getPackOrderStatus(SPUtils.getUser(getContext()).getUsername(), orderStatus)
@@ -111,13 +121,29 @@
     /**
      * Runs on the main thread, so the follow-up request and the later adapter update start from
      * the UI thread. Both pager tabs get each event: type 1 is sent once, by the status "3" list
-     * whose rows show the arrival button; type 2 reloads every list.
+     * whose rows show the arrival button; type 2 reloads the visible list at once and marks a
+     * hidden list to reload when it is shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventTypeModel eventTypeModel) {
         if (eventTypeModel.getType() == 1 && "3".equals(orderStatus)) {
             updateOrderByPackUser(eventTypeModel.getOrderNo());
         } else if (eventTypeModel.getType() == 2) {
+            // Without a pager reporting visibility the hint stays true, so this reloads at once.
+            if (getUserVisibleHint()) {
+                getOrderList();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to fill; `onCreateView` loads anyway and clears the
+        // flag.
+        if (isVisibleToUser && reloadPending && null != getView()) {
             getOrderList();
         }
     }
